The USB transmitter link only ever offers the connection to the first port of the driver. If that port refuses it, the device is never opened, even when another port of the same driver would accept it. A driver that reports no ports at all makes the open fail with an unexpected exception, and the device connection is left open. The link should try the driver's ports in order and keep the first one that accepts the connection. It should fail cleanly when none does, and callers should be able to tell which port is in use.

Today `onPermissionGranted` releases whatever was open, asks `UsbPortFactory` for a driver and opens a `UsbDeviceConnection`. Then, inside one try block, it takes `driver.getPorts().get(0)` and calls `setConnection` on it. If `setConnection` throws an `IOException`, the catch logs "failed to open port", closes the connection, clears `port` and returns. Both the file header and the class javadoc describe this as "the first port" taking the connection, so that behaviour is intended, but it is narrow.

The first weakness is that a refusal from port 0 ends the attempt. Drivers that expose more than one port are probably exactly the ones where the first interface can be busy or unusable while a later one works. The code never asks the later ports. The user grants permission and the transmitter stays silent, with only a log line to show for it.

The second weakness is the empty port list. `get(0)` on an empty list probably throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch does not run. The exception leaves `onPermissionGranted` with the connection still open, and nothing holds a reference to close it later. `port` and `device` stay null because `closeWrapper` cleared them, but the native connection leaks.

I want one rule that covers both cases. The driver's ports are offered the connection in list order. The first port whose `setConnection` returns normally is kept. If the list is empty or every port throws, the connection is closed and the method returns with nothing open. The loop fits that rule naturally: an empty list gives zero iterations, so the same failure path handles it. I also record the position of the chosen port, so a caller or a test can see which one is in use.

I put the loop in a private helper `openFirstPort(driver, connection)` rather than growing the try block in place. That keeps `onPermissionGranted` readable as a sequence: release, find the driver, open the connection, pick a port, build the wrapper. The helper returns the port or null, and on success it sets a new field `portIndex`. Within the loop, each `IOException` is logged with the port number ("failed to open port " plus the index) and the loop moves on. The caller logs one summary line when no port accepts and then closes the connection. The connection is still closed in exactly one place on failure, just as the old catch did.

I considered catching the `IndexOutOfBoundsException` around the existing `get(0)`. That would fix the leak but not the single-port limitation, and it would use an exception for a case that a size check covers plainly. I also considered letting callers choose a port index. Nothing in the program passes such a choice today, since `ConnectionManager` simply constructs the client with a context. Automatic selection keeps that call site unchanged.

The helper reads the size once and then calls `driver.getPorts().get(i)` per iteration. That way I only rely on `size()` and `get`, and `get` is what the code already uses. I do not need to name the list's element type or add an import. A port that failed `setConnection` is not closed before the next one is tried. That matches the current failure path, which also does not call `close` on the port. Closing a half-opened port might also close the shared connection that the next port needs. Whether `UsbPort.setConnection` leaves anything claimed on failure still has to be checked. If it does, the failed candidates would need a gentler release than `close`.

`portIndex` starts at -1 and means "no port open". `closeWrapper` resets it to -1 next to `device = null`. It therefore follows the same lifecycle as `port` and `device`: cleared before each new open, on disconnect, and whenever the base class calls `closeWrapper`. A public `getPortIndex()` returns it, placed beside `getDevice()`. Nothing existing changes signature. `getDevice` still returns null after any failed open, because `device = usbDevice` stays after the port is open. `createConnectAttribute` is untouched.

Take a driver with two ports, where port 0's `setConnection` throws. Today the catch closes the connection, `port` is null, `device` is null, and no wrapper is built. With the new code, port 0 is logged as "failed to open port 0" and port 1 takes the connection. `port` becomes that port, `portIndex` is 1, `device` is set and a `WirelessRCWrapper` joins port 1 to the parser.

Now take a driver with an empty port list. Today `get(0)` throws out of `onPermissionGranted` and the connection stays open. With the new code the loop does nothing and the helper returns null. The summary line is logged, `connection.close()` runs and the method returns. `port` and `device` are left null and `portIndex` stays -1. For the common single-port driver that accepts the connection, the result is the same as today, with `portIndex` at 0.

Several comments have to change because they would become false. The file header says the driver's first port takes the connection and that `device` and `port` track what is open. It now names the in-order offer and `portIndex`. The class javadoc says the first port takes the connection, and it now says the first port that accepts it. The comment in `onPermissionGranted` says "Only the first port is used", and it goes away with the try block it described. The failure comment above the driver check gains `portIndex` staying at -1.

A test should pin down the following with a fake `PortProvider`. A first port that throws and a second that accepts yields `getPortIndex()` of 1 and a non-null `getDevice()`. All ports throwing yields -1, a null device and a closed connection. An empty list yields the same without any exception escaping. After `disconnect()`, the index is back to -1.

@@ -1,8 +1,9 @@
 /*
  * Opens the transmitter once UsbConnectManager reports permission. A driver and a connection are
- * obtained for the device, the driver's first port takes the connection, and a WirelessRCWrapper
- * joins that port to the parser. device and port track what is open now. closeWrapper releases
- * them and runs before each new open and on disconnect.
+ * obtained for the device, the driver's ports are offered the connection in order and the first
+ * that takes it is kept, and a WirelessRCWrapper joins that port to the parser. device, port and
+ * portIndex track what is open now. closeWrapper releases them and runs before each new open and
+ * on disconnect.
  */
 package usb;
 
@@ -25,13 +26,15 @@
 /**
  * The link to the transmitter as a USB device in host mode: the parser is built at once so
  * surfaces and listeners reach it; once permission is granted the device is opened, the first port
- * of its driver (UsbPortFactory) takes the connection and feeds the wired parser (14-byte header)
- * through the RC link's wrapper.
+ * of its driver (UsbPortFactory) that accepts the connection feeds the wired parser (14-byte
+ * header) through the RC link's wrapper.
  */
 public class UsbConnectionClient extends UsbConnectManager<UsbDevice> {
     private static final String TAG = "UsbConnectionClient";
     private UsbDevice device;
     private UsbPort port;
+    // Position of the open port in its driver's port list, or -1 while no port is open.
+    private int portIndex = -1;
 
     public UsbConnectionClient(Context context) {
         super(context);
@@ -48,8 +51,8 @@
         closeWrapper(device);
         PortProvider driver = UsbPortFactory.getInstance().findDriver(usbDevice);
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-        // On either failure the connection, if made, is closed, and device and port stay null as
-        // closeWrapper left them.
+        // On either failure the connection, if made, is closed, and device and port stay null and
+        // portIndex stays -1 as closeWrapper left them.
         if (driver == null || connection == null) {
             Logcat.e(TAG, "failed to open device " + usbDevice);
             if (connection != null) {
@@ -57,15 +60,12 @@
             }
             return;
         }
-        try {
-            // Only the first port is used. If taking the connection throws, the connection is
-            // closed and port is cleared.
-            port = driver.getPorts().get(0);
-            port.setConnection(connection);
-        } catch (IOException e) {
-            Logcat.e(TAG, "failed to open port", e);
+        // Each port of the driver is offered the connection in order and the first that takes it
+        // is kept. If none does, including a driver with no ports, the connection is closed.
+        port = openFirstPort(driver, connection);
+        if (port == null) {
+            Logcat.e(TAG, "no port of " + usbDevice + " accepted the connection");
             connection.close();
-            port = null;
             return;
         }
         // Set only after the port is open, so getDevice stays null after any failed open.
@@ -75,6 +75,27 @@
             initialize();
         }
         wrapper = new WirelessRCWrapper(parser, port);
+    }
+
+    /**
+     * Offers the connection to each port of the driver in list order and returns the first port
+     * that takes it, recording its position in portIndex. Returns null, with portIndex left at -1,
+     * if the driver has no ports or every port fails to take the connection.
+     */
+    private UsbPort openFirstPort(PortProvider driver, UsbDeviceConnection connection) {
+        int count = driver.getPorts().size();
+        for (int i = 0; i < count; i++) {
+            UsbPort candidate = driver.getPorts().get(i);
+            try {
+                candidate.setConnection(connection);
+            } catch (IOException e) {
+                Logcat.e(TAG, "failed to open port " + i, e);
+                continue;
+            }
+            portIndex = i;
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +111,7 @@
             port = null;
         }
         device = null;
+        portIndex = -1;
     }
 
     @Override
@@ -103,6 +125,14 @@
         return device;
     }
 
+    /**
+     * Returns the position of the open port in its driver's port list, or -1 while no port is
+     * open.
+     */
+    public int getPortIndex() {
+        return portIndex;
+    }
+
     @Override
     public ConnectionAttribute createConnectAttribute() {
         ConnectionAttribute attribute = new ConnectionAttribute(0);
